When an OTP request fails on the OTP verification screen, the failure handler assumes the progress indicator can always be found. If it cannot, the handler throws a NullPointerException before it reaches the step that tells the user what went wrong, so a failed request becomes a crash. The phone verification screen already copes with a missing indicator. Make the OTP screen equally tolerant: the user should still get the offline or generic message whenever the fragment has a context. Both screens should keep choosing between those two messages by the same rule.

The handler has two jobs on each screen: clear the loading state, then say why nothing happened. The second matters more, because a spinner that vanishes without a word leaves the user guessing. On the OTP screen the second job currently depends on the first. The result of findCachedView for R.id.otp_button_progress is cast to ProgressBar and setVisibility is called on it in the same expression, so if the lookup gives null, nothing after that line runs.

The cause is a plain ordering dependency. The cast itself does no harm, since casting null succeeds in Java; it is the setVisibility call on the null reference that throws. Directly below comes a check for a null context, with a comment saying that no toast is shown once the fragment has lost its context. So the code already expects to run late in the fragment's life, yet it touches the view first and unguarded, which can defeat that very check.

A missing view is a realistic state here. This is a Runnable that reports the outcome of a request, so it probably executes some time after the user tapped the button. By then the fragment may have had its view destroyed, and a cached lookup most likely returns null in that case. I should confirm that against findCachedView itself, but the phone branch already treats its equivalent lookup, getCachedView, as something that can return null.

Take an OTP fragment whose lookup returns null, whose context is still there, and a device with no active network. Under the present lines setVisibility throws a NullPointerException and no toast appears. Under the new lines the null progress bar is skipped, the context check passes, and showToast receives the text of R.string.no_internet_offline_error_message. With an active network and the same missing view, the present result is again the exception, and the new one is the text of R.string.something_went_wrong.

Now take the same missing view with a null context as well. Today that throws too, even though the comment promises a quiet exit. Afterwards the view is skipped, the context check fails, and run returns without a toast. When the view and the context are both present, the outcome does not move at all: the bar goes to View.GONE and the message follows the network state, exactly as it does now.

The obvious alternative is to move the toast ahead of the view work. That would get the message out, but the exception would still follow it, so the app would still crash. Wrapping the branch in a catch for NullPointerException would be worse, because it would also hide faults inside showToast or the network check. A null check on the one value that can be absent is narrower, and it is what the phone branch already does with zProgressView.

The choice of message is written out twice, once per fragment, with identical conditions and identical string resources under the names message and message2. Since the aim is that both screens report failure alike, I want that rule to live in one place. A small private static method that takes the Context and returns the text is enough. It needs nothing from the fragment, so kind and target stay out of it, and each branch keeps its own showToast call on its own fragment type.

I considered going further and folding both branches into one, but the fragments are looked up through differently named methods, and the progress views are cast to different types, ProgressBar on one side and ZProgressView on the other. The phone screen also brings its get-OTP button back. Merging would need a shared type or more casting for no gain in error handling. The network state should also still be read while run executes, so the new method is called from inside the context check and not from a constructor.

A few comments need attention. The one in the phone branch says that views in this branch are null-checked, which reads as a contrast with the OTP branch and would mislead once both behave alike. The header should say that the message does not depend on the views, and run deserves a short description of when the toast is withheld. On the calling side, PhoneVerificationFragment constructs this class with just itself as the argument, and that keeps working because the constructors are untouched.

A test should pin down the OTP case first: a fragment whose lookup returns null, with a context, must not throw and must receive exactly one showToast call with the offline text when hasActiveNetwork is false, and the generic text when it is true. A second case with neither view nor context should finish with no toast. For the phone fragment, both network states should give the same two texts as they do today, which guards the shared choice of message against being inverted by accident.

@@ -3,7 +3,8 @@
  * the phone verification fragment. The constructor overload fixes which fragment is handled.
  * Running it hides the progress indicator, and on the phone screen it also shows the get-OTP
  * button again. It then shows an offline message when there is no active network, or a generic
- * error otherwise.
+ * error otherwise. The message does not depend on the views: on both screens a view that is
+ * missing is skipped.
  */
 package com.elnenor.fitsosports.app.view;
 
@@ -40,6 +41,21 @@
         this.target = target;
     }
 
+    /**
+     * Picks the text that tells the user why the request failed. Both screens use the same rule.
+     * The network state is read at the moment of the call, so call this while run executes.
+     */
+    private static String getFailureMessage(Context context) {
+        if (!NetworkUtils.Companion.hasActiveNetwork(context)) {
+            return context.getString(R.string.no_internet_offline_error_message);
+        }
+        return context.getString(R.string.something_went_wrong);
+    }
+
+    /**
+     * Clears the loading state, then reports the failure. A missing view is skipped, so the toast
+     * is withheld only when the fragment has no context.
+     */
     @Override
     public final void run() {
         Object object;
@@ -47,27 +63,24 @@
             case 0:
                 object = target;
                 OTPVerificationFragment oTPVerificationFragment = (OTPVerificationFragment) object;
-                ((ProgressBar) oTPVerificationFragment.findCachedView(R.id.otp_button_progress)).setVisibility(View.GONE);
+                // The progress view may be gone by now; that must not keep the message from the
+                // user.
+                ProgressBar progressBar = (ProgressBar) oTPVerificationFragment.findCachedView(R.id.otp_button_progress);
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
                 // No toast is shown once the fragment has lost its context.
                 Context context = oTPVerificationFragment.getContext();
                 if (context != null) {
-                    NetworkUtils.Companion companion = NetworkUtils.Companion;
-                    String message;
-                    // The network state is read at the moment run executes.
-                    if (!companion.hasActiveNetwork(context)) {
-                        message = context.getString(R.string.no_internet_offline_error_message);
-                    } else {
-                        message = context.getString(R.string.something_went_wrong);
-                    }
-                    oTPVerificationFragment.showToast(message);
+                    oTPVerificationFragment.showToast(getFailureMessage(context));
                     return;
                 }
                 return;
             default:
                 object = target;
                 PhoneVerificationFragment phoneVerificationFragment = (PhoneVerificationFragment) object;
-                // In this branch views come from getCachedView and are null-checked, so a missing
-                // view is skipped.
+                // Views come from getCachedView here. As on the OTP screen, a missing view is
+                // skipped.
                 ZProgressView zProgressView = (ZProgressView) phoneVerificationFragment.getCachedView(R.id.otp_button_progress);
                 if (zProgressView != null) {
                     zProgressView.setVisibility(View.GONE);
@@ -79,14 +92,7 @@
                 }
                 Context context2 = phoneVerificationFragment.getContext();
                 if (context2 != null) {
-                    NetworkUtils.Companion companion2 = NetworkUtils.Companion;
-                    String message2;
-                    if (!companion2.hasActiveNetwork(context2)) {
-                        message2 = context2.getString(R.string.no_internet_offline_error_message);
-                    } else {
-                        message2 = context2.getString(R.string.something_went_wrong);
-                    }
-                    phoneVerificationFragment.showToast(message2);
+                    phoneVerificationFragment.showToast(getFailureMessage(context2));
                     return;
                 }
                 return;
